The slider's look can only be set once, at inflation. The setters for line colour, line size and mask colour change the paint but never redraw. Changing the thumb width leaves the thumbs where they were. The selection strip's colour and width are fixed in code.

There is also a narrow-gap bug. When the thumbs sit closer together than the strip is wide, the strip slides under the left thumb. A touch there then moves the strip instead of the thumb.

The slider's appearance should be adjustable at runtime, take effect at once, and keep the strip between the thumbs.

Today the public appearance setters only touch state. setLineColor and setMaskColor call setColor on their paints, and setLineSize stores the field. None of them asks for a redraw, so the new values show only when something else invalidates the view, such as a thumb drag or a tick count change. setThumbWidth forwards the width to both thumbs and stores it. However, getRangeLength subtracts thumbWidth from the measured width, so the interval per tick changes while the thumbs keep their old x. onSizeChanged only runs when the view's own size changes, which a thumb width change does not cause. The thumbs therefore stay off their ticks until the next snap.

The selection strip is the most visible part of the slider, yet it has no setter at all. Its paint is set to the hard-coded "#D81B60" in the constructor. Its width is handlePadding, fixed at 4 dp rounded to pixels. A screen that wants a different accent colour or a wider, easier-to-grab strip has no way to get one. The styleable set has no attribute for either, and adding one would mean touching the attribute declarations elsewhere. So I give the strip two runtime setters, for colour and width, next to the existing ones, and leave the default path exactly as it is.

The redraw fix is simply invalidate() at the end of each of the three setters that feed onDraw. For setThumbWidth I place both thumbs again at their current range indices with placeThumb, then requestLayout so the thumbs are measured at the new width, then invalidate. placeThumb only calls setTickIndex when the index differs, and here it never does, so the index state and any callbacks stay untouched. Only x moves. If the view has no size yet, placeThumb puts both thumbs at x 0, exactly as the constructor does now, and onSizeChanged still places them properly later.

The width setter stores the value in handlePadding and keeps the strip's left edge. It moves rangeEndX to rangeStartX plus the new width, so the strip grows or shrinks to the right, then invalidates. A width of zero or less would make a strip that can never be hit in ACTION_DOWN, because that test uses strict bounds. So I reject it with an IllegalArgumentException, matching how setTickCount rejects bad input. The colour setter is a plain setColor plus invalidate.

The other problem sits in onDraw's clamping. The first block pulls the strip to the left thumb's inner edge. The second pulls it back when rangeEndX passes rightThumbX, setting rangeStartX to rightThumbX minus handlePadding. It never checks that this start is still right of the left thumb. Snapping only keeps the right index at least one tick past the left, and a tick can be narrower than the strip. Thumb moves are likewise only required to keep the left thumb's x below the right thumb's x minus thumbWidth, so the gap between the thumbs can end up smaller than handlePadding. A configurable width makes this case much more likely, which is why I fix it along with the setters.

Take a width of 607, a thumb that measures 7 pixels, 100 segments (6 pixels per tick) and a strip of 11 pixels. Put the left thumb at index 10 (x 60) and the right thumb at index 12 (x 72). lineLeftX is 67. If the strip was at 67 to 78, the first block leaves it there, and the second sets rangeEndX to 72 and rangeStartX to 61. The strip now covers 61 to 67 under the left thumb. A down at x 63 satisfies the strip test, sets movingPreview, and also presses the left thumb if its target probably spans its drawn area. The move branch then skips thumb dragging whenever movingPreview is set, so the user drags the marker instead of the thumb.

With the change, a third check follows the two existing blocks. If rangeStartX is still left of lineLeftX, it becomes the smaller of lineLeftX and rangeEndX. In the example the strip becomes 67 to 72, five pixels wide, sitting exactly in the gap. A down at 63 no longer hits it, and the thumb drags as before.

I use the minimum with rangeEndX because the thumbs can end up closer than a full thumb width. With the left thumb at index 10 (x 60, inner edge 67) and the right at 11 (x 66), lineLeftX is past rightThumbX. The strip then collapses to zero width at 66 rather than being drawn inverted. Once the thumbs move apart, the next strip move resets rangeEndX to rangeStartX plus handlePadding, and the clamps restore the normal width. With the default width and thumbs far apart, none of the new condition fires, so existing drawing and the preview position reported through onPreviewMove stay the same.

I considered shrinking the strip from the right instead, or refusing right-thumb snaps that leave less than a strip's width. The first would push the strip into the right thumb instead. The second would change the index pairs that callers receive in onRangeChanged, which existing behaviour relies on. Narrowing the strip in onDraw, where the clamping already lives, keeps touch results and callbacks as they are. I also update the field comment and the constructor's strip width comment, and add a constructor comment for the strip colour, so they describe the strip width and colour as defaults that the new setters replace.

A test should check several things. After setThumbWidth on a laid-out slider, the right thumb's x equals its index times the new interval. setSelectionWidth(0) should throw. After placing the thumbs at indices 10 and 12 on a 607-pixel slider and drawing, rangeStartX should not be less than the left thumb's x plus its measured width. A down just inside the left thumb should then press it without setting movingPreview.

@@ -58,7 +58,9 @@
 
     /**
      * Pixel bounds of the selection strip, which sit handlePadding apart after each move. onDraw
-     * pulls them back when they cross a thumb.
+     * pulls them back when they cross a thumb, and narrows the strip when the gap between the
+     * thumbs is smaller than handlePadding. handlePadding is the strip width; the constructor
+     * gives it a default and setSelectionWidth changes it.
      */
     public float rangeStartX = 100;
     public float rangeEndX = 112;
@@ -81,8 +83,8 @@
 
     public TimeSliderView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        // The strip width is 4 dp rounded to whole pixels: at density 2.75 this gives 11.5, which
-        // truncates to 11.
+        // The default strip width is 4 dp rounded to whole pixels: at density 2.75 this gives
+        // 11.5, which truncates to 11. setSelectionWidth replaces it at runtime.
         handlePadding = (int) (context.getResources().getDisplayMetrics().density * 4 + 0.5f);
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.TimeSliderView, 0, 0);
         // These defaults are raw pixels: 7 for the thumb width and 1 for the line height.
@@ -94,6 +96,8 @@
         linePaint = new Paint();
         linePaint.setColor(styledAttrs.getColor(R.styleable.TimeSliderView_lineColor, 0xFF000000));
 
+        // The strip colour has no styled attribute; this is the default and setSelectionColor
+        // replaces it.
         selectionPaint = new Paint();
         selectionPaint.setColor(Color.parseColor("#D81B60"));
 
@@ -155,20 +159,52 @@
 
     public void setLineColor(@ColorInt int color) {
         linePaint.setColor(color);
+        invalidate();
     }
 
     public void setLineSize(float lineSize) {
         this.lineSize = lineSize;
+        invalidate();
     }
 
     public void setMaskColor(@ColorInt int maskColor) {
         maskPaint.setColor(maskColor);
-    }
-
+        invalidate();
+    }
+
+    /**
+     * The range length depends on the thumb width, so both thumbs are placed again at their
+     * current indices, and the thumbs are measured again before the next draw.
+     */
     public void setThumbWidth(int thumbWidth) {
         this.thumbWidth = thumbWidth;
         leftThumb.setThumbWidth(thumbWidth);
         rightThumb.setThumbWidth(thumbWidth);
+        placeThumb(leftThumb, leftThumb.getRangeIndex());
+        placeThumb(rightThumb, rightThumb.getRangeIndex());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Colours the selection strip drawn between the thumbs.
+     */
+    public void setSelectionColor(@ColorInt int color) {
+        selectionPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the selection strip width in pixels. The strip keeps its left edge and grows or
+     * shrinks to the right; onDraw pulls it back inside the thumbs.
+     */
+    public void setSelectionWidth(float selectionWidth) {
+        if (selectionWidth <= 0) {
+            throw new IllegalArgumentException("selectionWidth must be greater than 0.");
+        }
+        handlePadding = selectionWidth;
+        rangeEndX = rangeStartX + handlePadding;
+        invalidate();
     }
 
     public void setTickCount(int tickCount)
@@ -253,6 +289,12 @@
         if (rangeEndX > rightThumbX) {
             rangeEndX = rightThumbX;
             rangeStartX = rightThumbX - handlePadding;
+        }
+
+        // When the gap between the thumbs is narrower than the strip, the strip is narrowed to
+        // the gap instead of overlapping the left thumb, so a down on that thumb still presses it.
+        if (rangeStartX < lineLeftX) {
+            rangeStartX = Math.min(lineLeftX, rangeEndX);
         }
 
         //Selection Draw
